An event that refreshes the My Music page can carry only one list code today. Code that needs several lists reloaded has to post one event per list, and asking for liked songs and custom lists that way sends their common request twice.

Let a single event ask for any number of lists along with the context. Lists should reload in ascending code order whatever order they are given in, a repeated code should count once, and the request shared by liked songs and custom lists should go out once. Events with one code or none must behave as they do now.

The event holds a single int, `item`, and the fragment hook switches on it. Both constructors that take a code store exactly one, and the context-only constructor leaves the field at 0, which matches no case. So the type cannot express "reload these two lists"; the only way to say that is to post two events, each going through the hook on its own.

For most pairs that is merely clumsy, but for codes 3 and 6 it costs something. Case 3 calls `getLikeRequest` and then `getStringCustomRequest`; case 6 calls `customRequest`, then `getStringCustomRequest`, then `refCustomSongSingleAdapter`. Two events for that pair therefore call `getStringCustomRequest` twice. Judging by its name it is probably a network or storage request, and neither event can know that the other is about to make it. Only an event that knows the full set of wanted lists can avoid the repeat.

I store the codes as an int array and add a constructor taking the context and a variable number of codes. The existing constructors stay, and Java overload resolution considers variable-arity forms only after the fixed ones fail to match. A call with a context and one int still binds to the two-argument constructor, a lone int to the int constructor, and a lone context to the context-only one. Callers today pass either one code or a context with one code, so they keep compiling and keep their meaning.

The alternative is a bit mask packed into the existing int. It would make the set free of repeats for nothing, but the codes in use are plain numbers: 3 would suddenly be readable as 1 and 2 together. Reinterpreting values that callers already pass is not acceptable. A second optional int field would handle a pair and nothing more, so the array is the smallest shape that really fits.

Order needs a decision. If the hook followed the caller's order, the result for 3 and 6 would depend on which came first, and dropping one of the two shared calls could leave it ahead of `getLikeRequest` or `customRequest`. I do not know whether the fragment relies on those coming first, so I would rather keep both orderings. Sorting the codes when the event is built settles it: 3 always runs before 6, case 3 leaves the shared call to case 6, and there it follows both of the other requests.

Take the codes 6, 3, 6. Under the present lines that wish takes three events, and their calls include `getStringCustomRequest` three times and `customRequest` twice. With the new constructor the stored array is 3, 6, and the calls are `getLikeRequest`, `customRequest`, `getStringCustomRequest`, `refCustomSongSingleAdapter`, each once. For a single code 3 the stored array is just 3, the binary search for 6 gives a negative result, and `getLikeRequest` followed by `getStringCustomRequest` goes out exactly as before.

The binary search is safe because the array is always sorted: the multi-code constructor passes through the sorting helper, and the others store one element or none. The helper works on a clone, so the caller's own array is neither reordered nor kept, and changing it after construction has no effect on the event. Compacting in place is also sound, since the write position never runs ahead of the element being read. Making the field final documents that the set is fixed once the event exists.

The edge cases follow from the loop. The context-only event holds an empty array, so nothing runs, which matches the old 0 that fell through to no case. An empty array handed to the new constructor behaves the same way. An unknown code such as 5 still reaches the default branch and does nothing, and it does not stop the other codes in the same event from being served. Codes below 1 sort to the front and are equally harmless.

In the hook I keep the body of the switch where it is and move it into a private method that takes the fragment and one code, with the override looping over the array. That leaves the fragment type check and the device check for recently played as they stand, and avoids re-indenting every case. Code 6 now matters in two places, the case label and the search in case 3, so it gets a private constant. The comments that speak of one list, or of a field defaulting to 0, have to be reworded because they stop being true.

A test should use a mock of the fragment and pin down the call sequence. Codes 3 and 6, in either order, give the four calls above with the shared one appearing once. Code 3 alone and code 6 alone each still make the shared call. Passing 4 twice reloads the local songs once, and an event built from the context alone touches nothing. A mix such as 5 and 4 should show that the unknown code is skipped while local songs still reload.

@@ -1,5 +1,5 @@
 /*
- * Asks MyMusicFragment_ to reload one of its song lists, chosen by an item code: 1 recently
+ * Asks MyMusicFragment_ to reload one or more of its song lists, chosen by item codes: 1 recently
  * played, 2 favourites count, 3 liked songs, 4 local songs, 6 custom lists. Only the fragment hook
  * acts; the context hook and every other fragment do nothing.
  */
@@ -12,30 +12,55 @@
 import com.solvibex.client.fragment.MyMusicFragment_;
 import com.solvibex.client.util.DeviceUtil;
 
+import java.util.Arrays;
+
 /**
  * 我的音乐歌单事件
  */
 public class MyMusicSongSingleEvent extends BaseEvent {
-    /**
-     * Defaults to 0, which matches no case, so an event built without a code does nothing.
-     */
-    private int item;
+    private static final int ITEM_CUSTOM = 6;
 
     /**
-     * The context is ignored and item stays 0, so dispatching this event has no effect.
+     * Ascending and without repeats. Empty for an event built without a code, which does nothing.
+     */
+    private final int[] items;
+
+    /**
+     * The context is ignored and no code is set, so dispatching this event has no effect.
      */
     public MyMusicSongSingleEvent(Context context) {
+        items = new int[0];
     }
 
     public MyMusicSongSingleEvent(int i) {
-        item = i;
+        items = new int[]{i};
     }
 
     /**
      * The context argument is ignored; the result is the same as the int-only constructor.
      */
     public MyMusicSongSingleEvent(Context context, int i) {
-        item = i;
+        items = new int[]{i};
+    }
+
+    /**
+     * Asks for several lists at once. They reload in ascending code order, whatever the order
+     * given here, and a repeated code counts once. The context argument is ignored.
+     */
+    public MyMusicSongSingleEvent(Context context, int... codes) {
+        items = sortedDistinct(codes);
+    }
+
+    private static int[] sortedDistinct(int[] codes) {
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int code : sorted) {
+            if (count == 0 || code != sorted[count - 1]) {
+                sorted[count++] = code;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -44,11 +69,17 @@
 
     @Override
     public void performAction(final Context context, Fragment fragment) {
+        for (int item : items) {
+            reload(fragment, item);
+        }
+    }
+
+    private void reload(Fragment fragment, int item) {
         //判断不同的Fragment 发出歌单更新请求
         if (fragment instanceof MyMusicFragment_) {
             // Codes 5 and anything outside 1–4 and 6 fall to default and do nothing. Each case
             // fires its requests in the order written.
-            switch (this.item) {
+            switch (item) {
                 case 1:
                     // PT devices use the PT recent-play loader; all others use the CS one.
                     if (DeviceUtil.isPt()) {
@@ -66,16 +97,20 @@
                 case 3:
                     //喜欢歌单
                     ((MyMusicFragment_) fragment).getLikeRequest();
-                    ((MyMusicFragment_) fragment).getStringCustomRequest();
+                    // Left to the custom lists, which come later, when both are asked for.
+                    if (Arrays.binarySearch(items, ITEM_CUSTOM) < 0) {
+                        ((MyMusicFragment_) fragment).getStringCustomRequest();
+                    }
                     break;
                 case 4:
                     ((MyMusicFragment_) fragment).loadLocalSong();
                     ((MyMusicFragment_) fragment).setLoadSongsNum();
                     break;
-                case 6:
+                case ITEM_CUSTOM:
                     //自定义歌单
                     Logger.i("fragment:" + fragment);
                     ((MyMusicFragment_) fragment).customRequest();
+                    // Also serves the liked songs when both are asked for.
                     ((MyMusicFragment_) fragment).getStringCustomRequest();
                     ((MyMusicFragment_) fragment).refCustomSongSingleAdapter();
                     break;
